The timesheet submit, approve and reject test only ever hands the use case one timesheet at a time, although its calls take lists. A call that handles just the first entry, or that touches timesheets it was not given, would pass unnoticed. The device's own status is also checked only after the rejection, so a submission or approval that never reaches the local row goes unseen. Please cover several timesheets per call for submitting, approving and rejecting. Check the status on both the server and the device, and confirm that timesheets outside the call keep theirs.

The test adds two open timesheets, Week 1 and Week 2, and moves each through the use case on its own. The list for the second one is built with Collections.singletonList, and the submitted result list is expected to have size 1. So every call that matters here carries a single id, while the parameters of union, difference and intersect are lists. The part of the contract that deals with more than one entry is never exercised.

That gap is a real one, because list handling is where a use case like this is easiest to get wrong. An early return after the first success, one shared result for the whole list, or a request that only carries the first row all look correct when the list has one element. With one id, "handles the first" and "handles all" are the same statement, so the present assertions cannot tell them apart.

A second gap is where the status is read. After union the test reads the server's record and expects S, and after difference it reads the server again and expects A. Only after the rejection does it also call localStatus and expect R. The comment there gives the reason plainly: the rejection must be stored locally and not only sent. The same reason holds for submission and approval, and nothing in these lines explains why those two would be exempt.

A concrete case shows the first gap. Say the server hands out ids 3, 4, 5 and 6 to four new timesheets, and suppose union submitted only the first row of its list but still reported success for each. Under the present lines nothing notices, since the list has one row and that row does become S. With four ids in one call, the status check passes for 3 and then fails at 4, with a message starting "server status of timesheet 4", expecting S and finding O.

The second gap works the same way. If the submission reached the server but the device row stayed at O, the present check reads S from the server and passes. Once both sides are checked, the server half still passes, and the device half fails with S expected and O found. The message says which side is wrong, which matters because the two failures point to different parts of the program.

I want the list case to do more than repeat the single case with a bigger number. So four further timesheets, Week 3 to Week 6, are submitted in one call. Then two of them are approved in a second call while the other two should still be at S, and those two are rejected in a third call. This covers several entries for each of the three operations, and it also splits one submitted group between two outcomes, which is the more demanding situation.

The timesheets left out of a call deserve their own checks. After the first submission, Week 2 has to be still open, and after the first pair is approved, the other pair has to be still submitted. At the end, the three approved timesheets have to be still at A after the rejections. Without these checks, an operation that moved every waiting timesheet, whatever ids it was given, would satisfy every positive assertion.

I considered giving the list case its own test method. It would need its own server start, sign-in and sync, and whether that setup can safely run twice in one class depends on StartRunner, which I would have to check first. Staying inside the existing flow avoids that question and costs one sync for all six timesheets. The price is that a failure early on hides the later steps, which is already how the submit, approve and reject sequence behaves today.

The position inside the flow matters because of the executor. It is shut down just before the rejection's results are asserted, and a task submitted after that would be refused. I place the list steps right after the first approval and ahead of the single rejection, so the shutdown keeps its place and still follows every use case call. Each new call also blocks on get(), so the steps stay strictly ordered and the status reads never race with a running call.

With this many checks, spelling out the server read and the device read each time would bury the sequence. One small helper takes the expected letter and any number of web ids and checks both places for each, with the id in the message. Another checks that a result list has as many entries as the ids that were passed and that every one is a success. I compare against the size of the id list rather than a literal, so the expectation follows the call. The one-element assertions on size and success already say what they mean, so they stay as they are.

I do not assert anything about the order of the results. Nothing in these lines promises that the third result belongs to the third id, and pinning that down would turn an implementation detail into a requirement. The number of results together with the status of each timesheet already covers what a user would care about. If one entry fails, the whole result list goes into the message, as the present assertions already do for a single result.

One assumption remains to be confirmed when this runs: that the device row takes the letters S and A just as it takes R, and that a freshly synced open timesheet is stored locally as O. The existing rejection check shows that the column holds the letter at least in that case, so the others are probably the same. If the row turned out not to follow a submission or an approval, I would treat that as a finding about the use case and not as a reason to go back to reading only the server.

The comments have to keep pace. The opening comment speaks of two timesheets and three steps and mentions only the server's record, all of which becomes wrong with six timesheets and both sides being read. The class description gains the rule that a call moves every timesheet in its list and no other, since the test now pins that down. What should fail from here on is any submit, approve or reject that skips a listed timesheet, leaves the device behind, or reaches beyond its list.

@@ -1,10 +1,11 @@
 /*
  * Drives the timesheet submit, approve and reject paths end to end against a locally started
- * company server. Two open timesheets are added on the server and synced to the device, then
- * passed by local id to the use case taken from koin. Each call runs on one single-thread executor
- * and blocks on get(), and the server's record is read back after each call to check its status
- * letter. The executor and the session token are shared by all three steps, and the second
- * timesheet is submitted before it is rejected.
+ * company server. Six open timesheets are added on the server and synced to the device, then
+ * passed by local id to the use case taken from koin, two of them alone and four in lists. Each
+ * call runs on one single-thread executor and blocks on get(). The status letters are read back
+ * from the server's record and from the device's row, also for timesheets a call was not given.
+ * The executor and the session token are shared by all steps, and every timesheet is submitted
+ * before it is approved or rejected.
  */
 package app.start;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +36,8 @@
 /**
  * Submitting an open timesheet sends it to the company server, where it waits for the signed-in
  * user's approval; approving it there moves it to approved. Both go through the use case the
- * submit and approval forms call; rejecting a submitted one moves it to rejected.
+ * submit and approval forms call; rejecting a submitted one moves it to rejected. A call given
+ * several timesheets moves each of them, on the server and on the device, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitAndApproveTimesheetTest {
@@ -47,9 +51,14 @@
             // token alone.
             String baseUrl = CompanyServer.start(0);
             String token = StartRunner.signedIn();
-            // Two open timesheets of the user, which the sync brings.
+            // Six open timesheets of the user, which the sync brings: the first two go through the
+            // use case alone, the other four in lists.
             int webId = StartRunner.add(token, "Timesheet", "<name>Week 1</name><userid>1</userid><status>O</status>");
             int secondWebId = StartRunner.add(token, "Timesheet", "<name>Week 2</name><userid>1</userid><status>O</status>");
+            int thirdWebId = StartRunner.add(token, "Timesheet", "<name>Week 3</name><userid>1</userid><status>O</status>");
+            int fourthWebId = StartRunner.add(token, "Timesheet", "<name>Week 4</name><userid>1</userid><status>O</status>");
+            int fifthWebId = StartRunner.add(token, "Timesheet", "<name>Week 5</name><userid>1</userid><status>O</status>");
+            int sixthWebId = StartRunner.add(token, "Timesheet", "<name>Week 6</name><userid>1</userid><status>O</status>");
             // A nonzero code stops the test here, before localId looks for rows the sync would
             // have stored.
             assertEquals("the sync's error code", 0, StartRunner.sync());
@@ -66,15 +75,34 @@
             List<SarResult> submitted = io.submit(() -> (List<SarResult>) submitTimesheetUseCase.union(ids, Collections.emptyList())).get();
             assertEquals(1, submitted.size());
             assertTrue(submitted.toString(), submitted.get(0).isSuccess());
-            // The status is read from the server rather than from the device, so this shows the
-            // submission reached it: O became S.
-            assertEquals("S", field(read(baseUrl, token, webId), "status"));
+            // The status is read from the server, which shows the submission reached it, and from
+            // the device, which has to follow: O became S. The second timesheet was not in the
+            // list, so it is still open.
+            assertStatus("S", baseUrl, token, webId);
+            assertStatus("O", baseUrl, token, secondWebId);
 
             // difference on the same ids is expected to approve, so the status goes from S to A.
             List<SarResult> approved = io.submit(() -> (List<SarResult>) submitTimesheetUseCase.difference(ids, Collections.emptyList())).get();
             assertEquals(1, approved.size());
             assertTrue(approved.toString(), approved.get(0).isSuccess());
-            assertEquals("A", field(read(baseUrl, token, webId), "status"));
+            assertStatus("A", baseUrl, token, webId);
+
+            // Four are submitted by one call, which has to move every one of them.
+            List<Integer> toApprove = Arrays.asList(StartRunner.localId("Timesheet", thirdWebId), StartRunner.localId("Timesheet", fourthWebId));
+            List<Integer> toReject = Arrays.asList(StartRunner.localId("Timesheet", fifthWebId), StartRunner.localId("Timesheet", sixthWebId));
+            List<Integer> together = new ArrayList<>(toApprove);
+            together.addAll(toReject);
+            assertAllSucceeded(together, io.submit(() -> (List<SarResult>) submitTimesheetUseCase.union(together, Collections.emptyList())).get());
+            assertStatus("S", baseUrl, token, thirdWebId, fourthWebId, fifthWebId, sixthWebId);
+
+            // Two of them are approved together; the other two still wait for approval.
+            assertAllSucceeded(toApprove, io.submit(() -> (List<SarResult>) submitTimesheetUseCase.difference(toApprove, Collections.emptyList())).get());
+            assertStatus("A", baseUrl, token, thirdWebId, fourthWebId);
+            assertStatus("S", baseUrl, token, fifthWebId, sixthWebId);
+
+            // Those two are then rejected together.
+            assertAllSucceeded(toReject, io.submit(() -> (List<SarResult>) submitTimesheetUseCase.intersect(toReject, Collections.emptyList())).get());
+            assertStatus("R", baseUrl, token, fifthWebId, sixthWebId);
 
             // A second one, submitted and then rejected by the approver, is rejected on the server.
             List<Integer> second = Collections.singletonList(StartRunner.localId("Timesheet", secondWebId));
@@ -87,10 +115,10 @@
             io.shutdown();
             assertEquals(1, rejected.size());
             assertTrue(rejected.toString(), rejected.get(0).isSuccess());
-            assertEquals("R", field(read(baseUrl, token, secondWebId), "status"));
             // The device row is checked as well, so the rejection must be stored locally and not
-            // only sent.
-            assertEquals("R", localStatus(secondWebId));
+            // only sent. The approved timesheets are untouched by the rejections.
+            assertStatus("R", baseUrl, token, secondWebId);
+            assertStatus("A", baseUrl, token, webId, thirdWebId, fourthWebId);
         } finally {
             server.close();
         }
@@ -118,4 +146,25 @@
         return post(baseUrl, token, "<Read type=\"Timesheet\" method=\"equal to\" limit=\"1\"><Timesheet><id>" + id + "</id></Timesheet></Read>");
     }
 
+    /**
+     * Asserts that each of these timesheets has the given status letter, both in the server's
+     * record and in the device's row.
+     */
+    private static void assertStatus(String expected, String baseUrl, String token, int... webIds) throws Exception {
+        for (int webId : webIds) {
+            assertEquals("server status of timesheet " + webId, expected, field(read(baseUrl, token, webId), "status"));
+            assertEquals("device status of timesheet " + webId, expected, localStatus(webId));
+        }
+    }
+
+    /**
+     * Asserts that the use case returned one result for each id it was given, all successful.
+     */
+    private static void assertAllSucceeded(List<Integer> ids, List<SarResult> results) {
+        assertEquals(results.toString(), ids.size(), results.size());
+        for (SarResult result : results) {
+            assertTrue(results.toString(), result.isSuccess());
+        }
+    }
+
 }
